Version parsing from the manifest's Implementation-Version is fragile when the text is only loosely shaped. Fields taken from '/'-separated or " build " versions keep any spaces around them, and empty fields such as in "a//b" or "16.0 build , x" are handed on as "", "x." or "16.0.". A blank Implementation-Version is treated as real version text. A missing, empty or blank field should count as unusable, so the plugin config file version is used. Surrounding spaces inside a field should be ignored. Otherwise a plugin may report a bogus version, or a good version may be rejected.

Today parseVersionNumber reads the package's Implementation-Version. If it is null, it goes straight to the config file version. Otherwise it trims the text and hands it to the parser registered for the plugin's package. The trim only cleans the ends of the whole text. Every parser that splits on "/" or " build " then indexes into the pieces and passes them to VersionNumber.createVersion exactly as they come out. A piece keeps any spaces next to its separators. A piece can also be an empty string when two separators are adjacent, and nothing checks for that.

The weak spots are RMAP, ASEMAP, IQMAP and IQAP. RMAP with "a/ 1.2.3 /b" hands " 1.2.3 " to createVersion. That probably either fails and causes a needless fallback, or parses into something odd. ASEMAP with an empty fifth field builds ".x", because it joins vc[4] and vc[6] with a dot whatever they hold. IQMAP is worst off. "16.0 build , x" gives a build number of "" and so the text "16.0.". "16.0 build 1234 , x" gives "16.0.1234 ". And "16.0  build 1234" gives "16.0 .1234", because vs[0] keeps its trailing space. Whether createVersion throws on these or quietly returns a wrong number is probably not something this class should rely on. The intent of the catch block is clear: text that cannot be understood should lead to the config file version.

A blank Implementation-Version is a separate gap. A manifest entry holding only spaces passes the null check, is trimmed to "", and goes to the parser. RMAP then fails on index 1, the catch warns and falls back. ASEAP, SYSAMAP and unregistered packages hand "" directly to createVersion. A blank value carries no more information than a missing one, so it should take the same path as null, with no parsing attempt and no warning.

For the field problem I want one small private helper in the class. It takes the split array, an index and the whole version text. It throws IllegalArgumentException when the index is past the end or when the trimmed field is empty, and otherwise it returns the trimmed field. RMAP, ASEMAP, both branches of IQMAP and IQAP then fetch their fields through it instead of indexing directly. The exception is thrown inside parser.parse, which sits inside the try in parseVersionNumber. So it lands in the same catch as today's ArrayIndexOutOfBoundsException, logs the same warning and returns the config file version.

The code suggests other routes. I could make each parser check lengths and emptiness inline, but that repeats the same few lines eight times across four parsers and invites one of them drifting. I could also trim after createVersion fails and retry, but that hides the real rule, which is simply that fields are whitespace-insensitive and must be non-empty. Splitting on a regex such as "\\s*/\\s*" would handle the spaces but not the empty fields, and it would make every split pattern harder to read. The helper states the rule once.

The warning text in the catch stays as it is. Its wording may be read by whoever watches the agent log, and the new exception message is not needed there. The helper's message is only useful if someone later decides to log the cause. I keep it descriptive anyway, naming the field by its one-based position, because that is how the comments already count fields ("second", "fifth", "seventh", "fourth").

Edge cases need care. String.split drops trailing empty strings, so "a/1.2.3/" still has a second field for RMAP. But vs[1] equal to "," splits into an empty array, so the IQMAP build branch must ask the helper for index 0 of that array and not index it blindly. The helper's bounds check covers that. SCCTESTER needs nothing. The text reaching it is already trimmed and non-blank after the new check, so the part before the first space is never empty. ASEAP and SYSAMAP use the whole text, which the blank check now protects. Texts with more fields than needed behave as before, because only the indexed fields are read.

Comments have to follow. The RMAP comment names ArrayIndexOutOfBoundsException, which will no longer be what is thrown. The interface javadoc gives an index out of range as its example failure. The ASEMAP and IQMAP comments should mention trimming and empty fields. The comment above the trim in parseVersionNumber should say that blank text is treated like a missing one.

Here are two worked examples. "x/ 6.1.0 /y" under RMAP currently becomes createVersion(" 6.1.0 "); afterwards it becomes createVersion("6.1.0"). "16.0 build , x" under IQMAP currently becomes createVersion("16.0."). Afterwards the helper throws for the empty build field, the warning is logged, and createVersion(configFileVersion) is returned. A manifest value of "   " for an ASEAP plugin currently reaches createVersion(""). Afterwards it returns createVersion(configFileVersion) at once, without a warning.

A test should pin each of these down. It should check spaced fields under RMAP, IQAP and ASEMAP yielding the trimmed version. It should check empty fields in every '/'-based parser and an empty IQMAP build number falling back to the config version. It should check a blank manifest value giving the config version. It should also confirm that the documented happy paths, "a/1.2.3/b" and "16.0 build 1234, x", still give "1.2.3" and "16.0.1234".

@@ -22,9 +22,9 @@
     public interface IPluginVersionNumberParser
     {
         /**
-         * Receives the trimmed Implementation-Version. Any exception thrown here, such as an index
-         * out of range when the text has too few separators, is caught by parseVersionNumber,
-         * which then uses configFileVersion.
+         * Receives the trimmed, non-blank Implementation-Version. Any exception thrown here, such
+         * as an IllegalArgumentException when the text has too few separators or an empty field,
+         * is caught by parseVersionNumber, which then uses configFileVersion.
          */
         VersionNumber parse( AgentPluginMBean plugin, String configFileVersion, String implementationVersion );
     }
@@ -50,9 +50,9 @@
         public VersionNumber parse( AgentPluginMBean plugin, String configFileVersion,
                                     String implementationVersion )
         {
-            // Takes the second '/'-separated field, so "a/1.2.3/b" gives "1.2.3". Text without a
-            // '/' throws ArrayIndexOutOfBoundsException.
-            String v = implementationVersion.split( "/" )[1];
+            // Takes the second '/'-separated field, trimmed, so "a/ 1.2.3 /b" gives "1.2.3". Text
+            // without a '/' or with an empty second field throws IllegalArgumentException.
+            String v = versionField( implementationVersion.split( "/" ), 1, implementationVersion );
             return VersionNumber.createVersion( v );
         }
     };
@@ -64,9 +64,10 @@
         {
             String[] vc = implementationVersion.split( "/" );
             
-            // Joins the fifth and seventh '/'-separated fields with a dot. The text must have at
-            // least seven fields.
-            String v = vc[4] + "." + vc[6];
+            // Joins the trimmed fifth and seventh '/'-separated fields with a dot. The text must
+            // have at least seven fields, and neither of those two may be empty.
+            String v = versionField( vc, 4, implementationVersion ) + "."
+                    + versionField( vc, 6, implementationVersion );
             return VersionNumber.createVersion( v );
         }
     };
@@ -86,18 +87,21 @@
         public VersionNumber parse( AgentPluginMBean plugin, String configFileVersion,
                                     String implementationVersion )
         {
-            // Two formats are accepted. With " build ", the text before it is joined to the build
-            // number up to the first comma, so "16.0 build 1234, x" gives "16.0.1234".
+            // Two formats are accepted. With " build ", the trimmed text before it is joined to
+            // the trimmed build number up to the first comma, so "16.0 build 1234, x" gives
+            // "16.0.1234". An empty version or build number throws IllegalArgumentException.
             if ( implementationVersion.contains( " build " ) )
             {
                 String[] vs = implementationVersion.split( " build " );
-                String buildNum = vs[1].split( "," )[0];
-                return VersionNumber.createVersion( String.format( "%s.%s", vs[0], buildNum ) );
+                String version = versionField( vs, 0, implementationVersion );
+                String buildNum = versionField( versionField( vs, 1, implementationVersion ).split( "," ), 0,
+                                                implementationVersion );
+                return VersionNumber.createVersion( String.format( "%s.%s", version, buildNum ) );
             }
             else
             {
-                // Without " build ", takes the fourth '/'-separated field.
-                String v = implementationVersion.split( "/" )[3];
+                // Without " build ", takes the trimmed fourth '/'-separated field.
+                String v = versionField( implementationVersion.split( "/" ), 3, implementationVersion );
                 return VersionNumber.createVersion( v );
             }
         }
@@ -108,7 +112,7 @@
         public VersionNumber parse( AgentPluginMBean plugin, String configFileVersion,
                                     String implementationVersion )
         {
-            String v = implementationVersion.split( "/" )[3];
+            String v = versionField( implementationVersion.split( "/" ), 3, implementationVersion );
             return VersionNumber.createVersion( v );
         }
     };
@@ -122,6 +126,31 @@
         }
     };
     
+    /**
+     * Returns one field of a split Implementation-Version, trimmed of surrounding whitespace.
+     * 
+     * @param fields the split version text.
+     * @param index the zero-based index of the wanted field.
+     * @param implementationVersion the whole version text, used in the exception message.
+     * @return the trimmed field, never empty.
+     * @throws IllegalArgumentException if the field does not exist or is blank.
+     */
+    private static String versionField( String[] fields, int index, String implementationVersion )
+    {
+        if ( index >= fields.length )
+        {
+            throw new IllegalArgumentException( "Implementation-Version '" + implementationVersion
+                    + "' has no field " + ( index + 1 ) );
+        }
+        String field = fields[index].trim();
+        if ( field.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Implementation-Version '" + implementationVersion
+                    + "' has an empty field " + ( index + 1 ) );
+        }
+        return field;
+    }
+
     /**
      * Keys must equal the plugin class's package name exactly, so subpackages get no parser. The
      * map is built immutable.
@@ -157,8 +186,13 @@
             return VersionNumber.createVersion( configFileVersion );
         }
         
-        // Trimmed before parsing, so surrounding whitespace never reaches the split calls.
+        // Trimmed before parsing, so surrounding whitespace never reaches the split calls. A blank
+        // value carries no version, so like a missing one it uses the config file version directly.
         implementationVersion = implementationVersion.trim();
+        if ( implementationVersion.length() == 0 )
+        {
+            return VersionNumber.createVersion( configFileVersion );
+        }
         try
         {
             IPluginVersionNumberParser parser = PLUGIN_PARSER.get( plugin.getClass().getPackage().getName() );
